The plain device page repeats or tangles some of its small decisions. The on and off words a switch command sends are chosen in two places, the "--" placeholder is written out twice, and the switch's line of text comes from a nested conditional packed into the expression that joins the whole state. Picking a mode or fan speed also reads the panel twice, once for the control and once for whether the device is on. Please make each decision once and keep the state text readable. The texts shown and the commands sent must stay exactly as they are.

The page works from a Panel, a small description of what the capacity offers. The panel property has only a getter, and that getter calls panel(vm.capacity), which goes through panelOf(). So every mention of panel in the handlers builds a new Panel, including its derived on and state values. That is cheap enough, but it is easy to overlook when reading the code, and one of the handlers does overlook it.

That handler is choose(). The mode listener calls choose(panel.mode, it), which builds one Panel to find the control. The first line of choose() then asks panel.on, which builds a second one. The control and the permission to use it therefore come from two separate readings of the capacity. They will probably agree almost always, since both happen within one callback, but nothing in the code says they must, and a reader has to work out that they are not the same object.

I want choose() to take the picked model and a way of getting the control from a panel, then read the panel once and ask it both questions. Panel::mode and Panel::fanSpeed fit as they are, because a property reference is a function from Panel to Control?. The alternative is to pass the panel itself into choose() next to the control, but then each listener has to hold it in a local first, which moves the repetition to the call sites instead of removing it.

The second repetition is the switch word. onSwitchClick() picks SwitchStateEnum.on.name or SwitchStateEnum.off.name from the negated check box, and onOff() makes the same choice from a reading. Calling onOff() from the click handler looks tempting, but it is an extension on Boolean? and so returns a nullable string, while the click always has a definite word to send. I prefer a small non-null function that both use, with onOff() adding only the null case. The comparison in on stays as it is, because it tests for one word and does not choose between two.

The third awkward spot is state. Inside a single expression it unwraps the switch, nests an if in the else of another if, wraps the result in listOfNotNull, maps the readings and joins everything. The switch really has four cases: there is none, it is on, it has not reported, or it is anything else. A when with four branches says exactly that, and the order matters: the missing switch has to come first, because on is also true for a device without one. The readings get a named value of their own, and the join becomes one short line.

The placeholder "--" appears in that expression once for the switch and once for the readings. Both mean that the device has not reported the value yet, so one named constant in the companion object serves both. It can be private, since a nested class such as Panel may reach the private members of the enclosing class's companion. The switch word function can sit beside it, as it needs nothing from the page instance.

Some values make the equivalence concrete. Take a panel whose switch value is null and whose single reading is the label "温度" with a null value. Today on is false, the inner if sees the null, and state is "--", a line break and "温度 --". With the when, the first two branches fail, the third gives the placeholder, and the joined text is the same. With the switch value at the off name and a reading of "21℃", both forms give "已关闭" and then "温度 21℃". A value that is neither word still falls through to "已关闭", as it does now.

For a pick, suppose the device is on and the model carries the name of a mode. Today two panels are built and one command goes out with the mode control's key and that name; afterwards one panel is built and the same command goes out. With the device off, nothing is sent in either case. A null model or a null capacityValue also sends nothing, and now returns before any panel is built. A control that is not offered comes back as null from the reference and is skipped, just as the null argument is today.

Nothing outside has to move. The pages that extend this class build their Panel with the same constructor and keep calling onOff(), and the generated binding keeps calling panel() and onSwitchClick(), all with unchanged signatures. choose() is private, so its new parameters concern only the two listeners. The doubled property read also deserves a comment on the getter, so that the next handler does not fall into the same habit.

A test should pin down the state text for the four switch cases, with and without readings, including the device without a switch, whose text must hold only its reading lines. It should also check that onOff() maps true, false and null to the on name, the off name and null. For choose(), the useful cases are a pick while on, a pick while off, and a pick for a control left null, counting the commands sent each time.

@@ -21,6 +21,12 @@
 abstract class DeviceControlPlainFm<C : ICapacity> : AbsDeviceControlFm<FmDeviceControlPlainBinding, DeviceControlPlainViewModel>() {
 
     companion object {
+        /** Stands for a value the device has not reported yet. */
+        private const val UNREPORTED = "--"
+
+        /** The word a command sends to turn a switch on or off. */
+        private fun switchWord(on: Boolean) = if (on) SwitchStateEnum.on.name else SwitchStateEnum.off.name
+
         /** Hands the device to the page, under the key AbsDeviceControlFm.onCreateView reads. */
         fun <F : DeviceControlPlainFm<*>> F.withDevice(device: Device): F =
             apply { arguments = Bundle().apply { putParcelable("device", device) } }
@@ -46,9 +52,19 @@
         /** A device without a switch always takes commands; one with a switch only while on. */
         val on = switch == null || switch.value == SwitchStateEnum.on.name
 
+        /** The switch in words; null for a device without one, which also counts as on. */
+        private val switchLine = when {
+            switch == null -> null
+            on -> "已开启"
+            switch.value == null -> UNREPORTED
+            else -> "已关闭"
+        }
+
+        /** Each reading as its label and its value. */
+        private val readingLines = readings.map { (label, value) -> "$label ${value ?: UNREPORTED}" }
+
         /** One line for the switch, then one a reading. */
-        val state = (listOfNotNull(switch?.let { if (on) "已开启" else if (it.value == null) "--" else "已关闭" }) +
-                readings.map { (label, value) -> "$label ${value ?: "--"}" }).joinToString("\n")
+        val state = (listOfNotNull(switchLine) + readingLines).joinToString("\n")
     }
 
     /** What the page shows of its capacity. */
@@ -57,6 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     fun panel(capacity: ICapacity): Panel = panelOf(capacity as C)
 
+    /** Built anew from the capacity at each read: keep it in a local to ask it more than one thing. */
     private val panel get() = panel(vm.capacity)
 
     override fun initViewModel() = DeviceControlPlainViewModel(this, bind)
@@ -70,12 +87,12 @@
             val alias = it.alias
             if (alias != null) setTitle("${it.rname}-$alias", -1)
         }
-        bind.modeControlView.setListener { choose(panel.mode, it) }
-        bind.speedControlView.setListener { choose(panel.fanSpeed, it) }
+        bind.modeControlView.setListener { choose(it, Panel::mode) }
+        bind.speedControlView.setListener { choose(it, Panel::fanSpeed) }
     }
 
     fun onSwitchClick(cb: ExtendCheckBox) {
-        panel.switch?.let { vm.control(it.key, if (!cb.isChecked) SwitchStateEnum.on.name else SwitchStateEnum.off.name) }
+        panel.switch?.let { vm.control(it.key, switchWord(!cb.isChecked)) }
     }
 
     /** The temperature where the finger lifts is sent, while the device is on. */
@@ -87,11 +104,16 @@
     protected inline fun <reified E : Enum<E>> options(str: (E) -> String) = enumValues<E>().map { ModelControlBean(str(it), it.name) }
 
     /** A switch reading as the word a command sends. */
-    protected fun Boolean?.onOff() = this?.let { if (it) SwitchStateEnum.on.name else SwitchStateEnum.off.name }
+    protected fun Boolean?.onOff() = this?.let { switchWord(it) }
 
-    private fun choose(control: Control?, model: ModelControlBean?) {
-        if (!panel.on) return
+    /**
+     * Sends the value of the model picked to the control that controlOf() takes from the panel,
+     * while the device is on. The same panel answers for the control and for the switch.
+     */
+    private fun choose(model: ModelControlBean?, controlOf: (Panel) -> Control?) {
         val value = model?.capacityValue ?: return
-        control?.let { vm.control(it.key, value) }
+        val shown = panel
+        if (!shown.on) return
+        controlOf(shown)?.let { vm.control(it.key, value) }
     }
 }
